After the activity is recreated, for example on rotation, the viewer goes back to the photo it was first opened on. The title, love icon and page counter follow it, so the user loses their place. The viewer should reopen on the photo they were looking at.

In onCreate, readIntentExtras sets position from the intent's current_position extra, and showPhotos then uses it. It sets the title, the love icon, the subject-info button and the "n/N" counter from photos.get(position), and calls setCurrentItem(position) when it is above 0. Nothing stores the page the user has swiped to. When the activity is recreated, savedInstanceState is ignored, and position goes back to the intent value. Swiping probably updates position through PageChangeListener, because the love, share and title actions all act on photos.get(position). So the live value exists, but it is lost when the activity is destroyed.

The fix is to save position in onSaveInstanceState and read it back in onCreate. The read has to come after readIntentExtras, so that the saved value overrides the intent value, and before showPhotos, so that everything showPhotos builds uses it. This keeps the required order stated in onCreate. I do not rewrite the intent extras, because the intent should keep describing how the screen was opened. I also do not rely on the pager restoring its own page: even if it does, the fields showPhotos sets are computed from position.

I read the saved value as getInt(key, position). If the key is somehow missing, the intent value stays. On a first launch savedInstanceState is null, so behaviour does not change. The photo list comes from the same intent after recreation, so a saved index stays within range. The bars always come back visible after recreation, and barsVisible starts true, so the two agree. A test should open the viewer at 0 with five photos, move position to 3, recreate the activity, and check the title and counter.

Example: five photos opened at 0, user at index 3, device rotated. Today showPhotos shows photo 0's description and "1/5" and skips setCurrentItem. With the change, position is 3, so the title and love icon come from photo 3, setCurrentItem(3) runs, and the counter reads "4/5".

@@ -70,6 +70,10 @@
     private ImageView shareButton;
     private String jsonString;
     private RelativeLayout freeDesignLayout;
+    /**
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     public static void start(Context context, List<Photo> list, int currentPosition) {
         Intent intent = new Intent();
@@ -335,9 +339,21 @@
         // position).
         readIntentExtras();
 
+        // After recreation, reopen on the page the user had reached instead of the intent's start
+        // page. This must come before showPhotos, which reads position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         initViews();
 
         showPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
